When article images are downloaded, a single image that fails with an I/O error ends the whole run, so every image after it is never fetched, including those of later lists. An image that comes back empty is logged and never attempted again in that run. One bad image should not cost the reader the rest. Keep going past a failure, and give each failed image one more chance once everything else has been tried. If I/O errors keep coming one after another, the run should still end early without that second chance. Download order and skipping of cached images stay the same.

The present loop in downloadArticleImages walks every list, sorts a copy of it, and calls downloadArticleImage for each image of each article. The only handler for IOException sits outside all three loops. So the first image that throws takes control straight to the catch, the exception is logged, the locks are released, and nothing further is attempted. The sort puts the most important pages first, which softens the loss a little, but a bad image near the front of the first list still discards nearly all the work.

The other kind of failure behaves quite differently. When saveToStorage returns zero or less, downloadArticleImage logs an error and returns normally, so the loop carries on, but that image is forgotten. I therefore have two failures with opposite flaws: one is too drastic and the other too easily dropped. From the reader's side they are the same thing, an image that is missing when the article is opened, and I want both to lead to a later second attempt.

The obvious small fix is to move the catch inside the innermost loop and stop there. That cures the first flaw but creates a new one. With no connection, every image probably throws, and the run would grind through all of them, possibly waiting for a timeout each time, while holding the locks. The present code, for all its bluntness, gives up after one such error. I want to keep that useful property in a milder form, so I need a limit on how many I/O errors in a row the run tolerates.

Only exceptions should count towards that limit. An empty result never stops the run today, and if I counted it, a row of empty images could cut off good ones that are currently fetched. An empty result also means the call came back without an I/O error, so it is fair for it to reset the count, just as a successful download does. A skipped image is neutral: nothing was transferred, so it says nothing about the connection and must neither raise nor reset the count.

That gives four outcomes per image, and a Boolean or the byte count cannot express them cleanly. I have downloadArticleImage return a small private enum: DOWNLOADED, SKIPPED, EMPTY or BROKEN. The catch for IOException moves into that function, around both isCached and saveToStorage, because either could plausibly touch storage. Other exception types are not caught there, and they still propagate through the finally block as they do now.

For the second attempt I considered retrying immediately in place. I prefer a separate pass at the end. A server or a connection that has just failed is likely to fail again a moment later, and retrying on the spot delays the images behind it. Deferring means every image gets its first chance in the existing order before any image gets a second. It also makes the control flow simple: the same function, downloadImages, runs once over everything and once over what it returned as failed. The second pass stays in order too, since failures are recorded as they occur.

To do that across all lists, I first gather the images into one list using the loops that are already there, with the same comparator and the same copy, so the caller's lists are still not reordered. Only references are collected; the cached check still happens when each image's turn comes. If the same address appears twice and its first attempt succeeds, the later occurrence should still be skipped by isCached, as today. I do not remove duplicates myself, because I would be guessing at what makes two images equal.

Take three uncached images A, B and C, where B throws IOException the first time and works the second. Under the present lines A is saved, B's exception is logged, and C is never tried. Under the new lines A is saved, B is recorded as failed with a count of one, C is saved and resets the count to zero, and then the second pass fetches B. If B instead returns 0 at first, the present lines save A and C and leave B missing; the new lines again fetch B at the end.

Now take forty uncached images with no connection, each attempt throwing. The present code makes one attempt. The new code makes five, returns null from the first pass, skips the second pass and logs that it gave up. With only four such images the limit is never reached, so all four are tried twice, eight attempts in total, and the run counts as completed with each failure logged. The count is kept per pass, which I find acceptable because the second pass is bounded in the same way. Five is a judgement: enough to ride out a few dead images side by side, small enough not to hold the locks for long.

Cancellation deserves a thought, since this is an AsyncTask. If a running task is cancelled with an interrupt, a blocked read may well surface as an IOException, and today that ends the run. With tolerance added, a cancelled task could carry on to the next image. So when an image is BROKEN I also check isCancelled and stop at once. I check it only there, which leaves a cancellation that causes no I/O error behaving as it does now.

For callers the signature and the Unit result are unchanged. DownloadManager calls downloadArticleImages directly and BookmarkCardHelper constructs the task, and both keep compiling. What a direct caller may notice is a longer call, since the work continues past a failure and may include a second pass. The comment on the function should say so, and the header comment, which speaks of an IOException ending the loop, has to be corrected. One thing to check separately is whether saveToStorage can leave a partial file behind when it throws, because isCached might then accept it and the second pass would skip that image.

Tests should pin down that an exception in the middle does not prevent later images, that a failed image is attempted exactly once more and only after all the others, and that an image failing twice is then left alone. They should also show that five consecutive exceptions end the run without a second pass, that a cached image between exceptions does not reset the count while an empty result does, and that a long row of empty results never stops the run. Finally, the locks should be released in the abandoned case as well as the completed one.

@@ -1,9 +1,10 @@
 /*
  * Downloads the medium image of each article in one or more article lists on an AsyncTask
  * background thread. downloadArticleImages lowers thread priority, takes a partial wake lock and a
- * Wi-Fi lock, walks each list in page-and-priority order and skips images already cached. The
- * locks are shared fields cleared in a finally block, so they are let go even when an IOException
- * ends the loop.
+ * Wi-Fi lock, walks each list in page-and-priority order and skips images already cached. An image
+ * that fails does not stop the others and is tried once more at the end, unless repeated I/O errors
+ * end the run early. The locks are shared fields cleared in a finally block, so they are let go
+ * however the run ends.
  */
 package com.velrotor.reader.model.network
 
@@ -29,6 +30,16 @@
     private var wakeLock: PowerManager.WakeLock? = null
 
     /**
+     * EMPTY means that no bytes were saved, BROKEN that an IOException was thrown.
+     */
+    private enum class DownloadResult { DOWNLOADED, SKIPPED, EMPTY, BROKEN }
+
+    private companion object {
+        // After this many I/O errors in a row the connection is taken to be gone.
+        private const val MAX_BROKEN_IN_A_ROW = 5
+    }
+
+    /**
      * Each parameter must be a List<Article>; any other type fails the cast before any lock is
      * taken. Always returns Unit.
      */
@@ -39,12 +50,15 @@
     }
 
     /**
-     * Called directly, it runs on the caller's thread and lowers that thread's priority.
+     * Called directly, it runs on the caller's thread and lowers that thread's priority. Images
+     * that fail are tried a second time after all lists, so the call can take longer when the
+     * connection is poor.
      */
     fun downloadArticleImages(vararg articleLists: List<Article>) {
         try {
             Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST)
             acquireLocks()
+            val images = ArrayList<Image>()
             for (articleList in articleLists) {
                 // Sorts a copy so the caller's list keeps its order.
                 val sortedList = ArrayList(articleList).apply {
@@ -52,13 +66,18 @@
                 }
                 for (article in sortedList) {
                     for (image in article.imagesOrEmpty) {
-                        downloadArticleImage(image, image.medium)
+                        images.add(image)
                     }
                 }
             }
-            Logging.debug(this, "Done downloading images for articles")
-        } catch (e: IOException) {
-            Logging.exception(e, javaClass)
+            // The second pass only covers what failed in the first one.
+            val failedImages = downloadImages(images)
+            val completed = failedImages != null && downloadImages(failedImages) != null
+            if (completed) {
+                Logging.debug(this, "Done downloading images for articles")
+            } else {
+                Logging.error(this, "Gave up downloading images for articles")
+            }
         } finally {
             releaseLocks()
         }
@@ -109,23 +128,59 @@
     }
 
     /**
-     * Download an image of an article.
+     * Tries each image once, in the given order. Returns the images that failed, or null if the
+     * pass was abandoned because of repeated I/O errors or a cancelled task.
      */
-    private fun downloadArticleImage(image: Image, url: String?) {
-        if (url != null && url.isNotEmpty()) {
+    private fun downloadImages(images: List<Image>): List<Image>? {
+        val failedImages = ArrayList<Image>()
+        var brokenInARow = 0
+        for (image in images) {
+            when (downloadArticleImage(image, image.medium)) {
+                DownloadResult.DOWNLOADED -> brokenInARow = 0
+                DownloadResult.EMPTY -> {
+                    brokenInARow = 0
+                    failedImages.add(image)
+                }
+                DownloadResult.BROKEN -> {
+                    brokenInARow++
+                    failedImages.add(image)
+                    // Cancelling can interrupt a download, which then shows up as an I/O error.
+                    if (isCancelled || brokenInARow >= MAX_BROKEN_IN_A_ROW) {
+                        return null
+                    }
+                }
+                // Says nothing about the connection, so the count stays as it is.
+                DownloadResult.SKIPPED -> Unit
+            }
+        }
+        return failedImages
+    }
+
+    /**
+     * Download an image of an article. Failures are logged here and reported in the result.
+     */
+    private fun downloadArticleImage(image: Image, url: String?): DownloadResult {
+        if (url == null || url.isEmpty()) {
+            return DownloadResult.SKIPPED
+        }
+        try {
             // If we are already cached, then we don't need to download them again
-            if (!image.isCached(url)) {
+            if (image.isCached(url)) {
+                return DownloadResult.SKIPPED
+            }
 
-                // Download the file
-                val bytesDownloaded = image.saveToStorage(url)
-                // A count of zero or less is logged as a failure and not retried.
-                if (bytesDownloaded > 0) {
-                    val message = "Downloaded article image $url with size $bytesDownloaded"
-                    Logging.debug(this, message)
-                } else {
-                    Logging.error(this, "Unable to download article image $url")
-                }
+            // Download the file
+            val bytesDownloaded = image.saveToStorage(url)
+            if (bytesDownloaded > 0) {
+                val message = "Downloaded article image $url with size $bytesDownloaded"
+                Logging.debug(this, message)
+                return DownloadResult.DOWNLOADED
             }
+            Logging.error(this, "Unable to download article image $url")
+            return DownloadResult.EMPTY
+        } catch (e: IOException) {
+            Logging.exception(e, javaClass)
+            return DownloadResult.BROKEN
         }
     }
 }
